The help screen can only be paged by flinging left or right. Even that depends on views handing their touches to the activity, and the flipper setup does nothing to arrange it. On devices and emulators with a D-pad or a hardware keyboard there is no way to move between help pages. The left and right keys should turn the help pages in the same directions as swipes, one page per press. When there is only one page, these keys should keep their usual behaviour, so focus movement and scrolling are not lost.

Today the help pages change only through FlipperSwipeListener. onFling compares the horizontal travel with SWIPE_THRESHOLD. A leftward fling calls showNextHelpView and a rightward fling calls showPreviousHelpView. Those methods set the matching in and out animations, flip the ViewFlipper and post a scroll back to the top of the new WebView. The listener gets events only through onTouch, and initViewFlipper is an empty method. So it is probably down to the layout whether any view passes its touches here at all. Key input has one hook, onKeyDown, and that only looks at the back key to set ShowBestDeal before deferring to super.

A keyboard or D-pad user therefore has no route to the second page. The obvious fix is to map the left and right keys onto the two page methods that already exist. That reuses the same animations and the same scroll-to-top behaviour as a swipe, so the two inputs cannot drift apart.

The code suggests an easy place for this: extend onKeyDown next to the back-key check. I don't think that is reliable. onKeyDown on the activity only runs when the focused view has not handled the key. The pages are WebViews, and a focused WebView probably consumes arrow keys itself for scrolling or link navigation. The right hook is dispatchKeyEvent, which sees the event before the view hierarchy does. onKeyDown stays exactly as it is, so the back-key handling and ShowBestDeal are untouched.

In dispatchKeyEvent I only intercept KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware keyboard arrows arrive with those same codes. Up, down, centre and back all fall through to super.dispatchKeyEvent unchanged. Vertical scrolling inside a help page keeps working, and the back key still reaches onKeyDown.

Direction follows the swipe logic. A leftward fling gives a negative diff_X and shows the next page, with the new page coming in from the right. So the right key calls showNextHelpView and the left key calls showPreviousHelpView. The content moves the same way whichever input is used.

Key repeat needs care. Holding an arrow key sends a stream of ACTION_DOWN events with rising repeat counts. If each one flipped, the ViewFlipper would race through the pages and wrap around. Only an ACTION_DOWN with getRepeatCount() equal to 0 flips, which mirrors the repeat check the back-key branch already uses. The repeats and the matching ACTION_UP are still consumed, so they do not reach the WebView underneath and scroll it while the page is changing.

I only want to take over these keys when there is somewhere to go. onCreate swallows every exception during setup, so helpViewFlipper can be null if the layout failed to inflate. A flipper with a single child also has nothing to flip to. A small private helper answers whether the flipper exists and holds more than one child, via getChildCount() greater than 1. When it says no, the arrow keys go to super as they do today, and focus navigation to the rate button keeps working. The helper sits next to initViewFlipper, where the flipper's setup lives.

Two examples. Take a flipper with two WebViews showing child 0. Today, pressing the right D-pad key probably just moves focus or scrolls inside the WebView, and the page stays at 0. With the new lines, the first ACTION_DOWN with repeat count 0 calls showNextHelpView. Child 1 slides in from the right and is scrolled to the top. The following repeats, with counts 1, 2 and so on, and the release are swallowed, so the page stays at 1. Pressing left then brings child 0 back in from the left. For the second example, take a flipper with one child. The helper returns false, so the right key goes to super.dispatchKeyEvent and behaves exactly as it does now.

Wrapping stays as it is. showNext on the last child of a ViewFlipper returns to the first, and a key press gets the same result as a swipe would. Making the ends stop would be a separate change that also affects swipes. Any exception thrown while the page methods run is still reported through ErrorHandler by their own catch blocks. The key event is consumed either way, which is harmless. The class header comment describes paging by swipes only, so it needs to mention the keys as well to stay true.

A test should pin down four things. A right-key down with repeat count 0 on a two-page flipper moves getDisplayedChild from 0 to 1, and a left key moves it back. A down event with a repeat count of 1 leaves the displayed child unchanged but is still reported as handled. Up and down keys are not intercepted. With a single-child flipper, left and right are passed on to the default dispatch.

@@ -1,7 +1,8 @@
 /*
  * Help screen that loads a bundled help page into a WebView and opens the app's store listing from
- * a rate button. It pages a ViewFlipper with left and right swipes and shows a banner ad that is
- * re-placed every 30 seconds while the activity is in the foreground. The ad loop lives in
+ * a rate button. It pages a ViewFlipper with left and right swipes, and with the left and right
+ * D-pad or arrow keys, and shows a banner ad that is re-placed every 30 seconds while the activity
+ * is in the foreground. The ad loop lives in
  * adHandler: onResume clears stopped and sends the first message, each handled message re-adds the
  * ad and schedules the next one, and onPause sets stopped and removes the ad. onStart and onStop
  * clear nextAdView, so the next cycle fetches a new ad from adMgr.
@@ -203,6 +204,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right keys turn the help pages before the focused WebView sees them, so they
+        // work wherever focus is. The right key shows the next page and the left key the previous
+        // one, matching the swipe directions. Holding a key flips one page only; the repeats and
+        // the release are consumed so they do not scroll the page underneath. Other keys, back
+        // included, go through the normal dispatch.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && hasSeveralHelpPages()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextHelpView();
+                } else {
+                    showPreviousHelpView();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Clearing the ad view sends the handler's next cycle down its first branch, which fetches
@@ -233,6 +256,14 @@
     }
 
     private void initViewFlipper() {
+    }
+
+    /**
+     * True when the flipper was set up and holds more than one page, so a key press has somewhere
+     * to go. Otherwise the left and right keys keep their usual focus and scroll behaviour.
+     */
+    private boolean hasSeveralHelpPages() {
+        return helpViewFlipper != null && helpViewFlipper.getChildCount() > 1;
     }
 
 
